In the product list filter dialog, choosing the sort order that is already in effect does nothing, so a user reading titles A to Z cannot ask for Z to A, and nothing shows which way the list runs. We want the host to be able, optionally, to tell the dialog the current sort direction. When it does, the current order's label should show that direction with an arrow, and choosing that order again, by radio button or label, should report the opposite direction and close the dialog. Hosts that give no direction must see today's behaviour unchanged.

Today the dialog learns three things when it is built: whether the download filter is on, whether the credit type filter is on, and the name of the sort field. Nothing tells it which way that field is sorted. newInstance stores the field under FILTERSORT_PARAM, onViewCreated reads it into filterSort, and setupView uses it only to decide which radio button starts checked. The direction is absent from the arguments, from the saved state and from the screen, so the dialog has nothing to show and nothing to reverse.

The second half of the problem is in the label handlers. Each one only sets isChecked to true on its radio button. If that button is already checked, the assignment changes nothing, no change event fires and the dialog stays open, as the comment there says. A direct tap on a checked radio button ends the same way, because a RadioButton does not toggle off. So the most natural gesture for "the other way round" is currently a dead tap, and I can give it a meaning without taking one away.

The result can travel through the existing listener. Its filterSort callback probably already takes a field, a direction and an index, since the checked-change handlers report a choice that way; I still want to check the argument order against the interface. If so, a reversed sort needs no new callback, and a host implementing the listener does not have to change. The only missing piece is the input: the dialog must know the present direction before it can offer the opposite one.

I take that input as an optional last parameter of newInstance, using the same enum that the callback reports, so a host can hand back what it last received. The default is null, meaning unknown. MyProductListBaseFragment builds the dialog with three arguments, filterDownloaded, filterCreditType and filterSortField, and that call keeps compiling and gets no arrow and no reversal. The list fragment has to pass its direction before its users see the feature, which is a separate step.

I considered guessing the direction instead, say by assuming titles run ascending. That breaks on the second visit: after a reversal the dialog would open with the wrong assumption and offer the direction already in force. A separate ascending or descending control would be clearer in some ways, but it needs a layout change and new texts, and it adds a row to a dialog where one tap is meant to be enough. Tapping the active order again is a familiar convention and fits inside this class.

For storage I keep a Boolean in the bundle rather than the enum itself, and I write the key only when a direction was given. Reading then checks containsKey first, because getBoolean on an absent key returns false and would turn "unknown" into "descending". In the fragment the value is a nullable Boolean, isSortAscending. onSaveInstanceState follows the same rule and writes the key only when the value is known, so the arguments and the saved state keep one layout and the existing keys keep their meaning.

Reversing must not fire on top of an ordinary choice. When a user taps an unchecked radio button, Android toggles it first, which runs the checked-change handler, and then calls the click handler. The label does the same in sequence: it checks the button and then calls reverseSort. So reverseSort compares the tapped field with filterSort, which holds the field the dialog opened with and is not overwritten by a choice. A tap on a different field fails that comparison and returns without a second callback.

Take a dialog opened with "title" and ascending. Under the present lines a tap on the title label sets rbTitle to checked when it already is, so nothing is reported and the dialog stays up. Under the new lines the label ends in an up arrow, and the same tap passes "title", 1 to reverseSort, which reports "title", DESCENDING, 1 and dismisses. If the host then reopens the dialog with descending, the label ends in a down arrow and another tap reports ASCENDING.

Now open it with "title" and ascending but tap the author label. Setting rbAuthor to checked fires its change handler, as it does now, and that handler makes the ordinary report. reverseSort("author", 2) then runs, sees that "author" is not "title" and returns. The host hears of one choice, not two. With no direction given, reverseSort returns on its first line for every field, so the tap on the title label is as inert as it is today.

An unknown field deserves a word. setupView checks rbMostRecent for anything other than the three names, so a start value such as "rating" shows most recent as selected. A direction supplied with "rating" describes that other ordering, not the latest one, so I show no arrow and reverse nothing there. Requiring an exact match in both setupSortDirection and reverseSort gives that result, and the dialog behaves for such values as it does now.

The arrow is appended to the label that is already in the layout, so it needs no new string resource and keeps the translated text. It is added once for each view, from setupView, and a recreated dialog inflates a fresh label, so arrows should not pile up. The comment above the label handlers would become false for hosts that pass a direction, so I rewrite it to explain how the tap reaches reverseSort.

Tests should pin down the pair of taps, on the radio button and on the label, for each of the three fields in both directions, with exactly one callback and a closed dialog each time. They should also cover a different field being chosen while a direction is known, the three-argument call where a repeated tap stays silent and no arrow appears, and an unknown field. A last case should save the state with and without a direction and confirm that the key is missing in the second.

@@ -45,15 +45,21 @@
         var DOWNLOAD_PARAM = "download_param"
         var CREDIT_TYPE_PARAM = "credit_type_param"
         var FILTERSORT_PARAM = "orderby_param"
+        var FILTERSORT_ASCENDING_PARAM = "orderby_ascending_param"
 
         /**
          * filterSortField is matched against "latest", "title" and "author" in setupView, and any
          * other value selects most recent.
+         *
+         * filterSortFieldAscending is the direction filterSortField is sorted in now. When it is
+         * given, the label of that field shows it, and choosing the field again reports the
+         * opposite direction. When it is null, choosing the current field again does nothing.
          */
         fun newInstance(
             isDownload: Boolean,
             isCreditType: Boolean,
-            filterSortField: String
+            filterSortField: String,
+            filterSortFieldAscending: SearchParamOrderAscendingTypeEnum? = null
                        ): FilterMyProductDialogFragment {
             val dialogFragment = FilterMyProductDialogFragment()
 
@@ -61,6 +67,13 @@
             bundle.putBoolean(DOWNLOAD_PARAM, isDownload)
             bundle.putBoolean(CREDIT_TYPE_PARAM, isCreditType)
             bundle.putString(FILTERSORT_PARAM, filterSortField)
+            // The key is left out when the direction is unknown.
+            filterSortFieldAscending?.let {
+                bundle.putBoolean(
+                    FILTERSORT_ASCENDING_PARAM,
+                    it == SearchParamOrderAscendingTypeEnum.ASCENDING
+                )
+            }
 
             dialogFragment.arguments = bundle
 
@@ -91,6 +104,8 @@
     private var isDownload: Boolean = false
     private var isCreditType: Boolean = false
     private var filterSort: String? = null
+    // Null means that the host did not give the current direction.
+    private var isSortAscending: Boolean? = null
     private var listener: DialogListener? = null
 
     private var currentTheme: BaseTheme? = null
@@ -128,6 +143,12 @@
             isDownload = it.getBoolean(DOWNLOAD_PARAM)
             isCreditType = it.getBoolean(CREDIT_TYPE_PARAM)
             filterSort = it.getString(FILTERSORT_PARAM)
+            // getBoolean alone would turn a missing direction into descending.
+            isSortAscending = if (it.containsKey(FILTERSORT_ASCENDING_PARAM)) {
+                it.getBoolean(FILTERSORT_ASCENDING_PARAM)
+            } else {
+                null
+            }
 
             cbDownload = view.findViewById(R.id.cbDownload)
             tvDownload = view.findViewById(R.id.tvDownload)
@@ -218,6 +239,25 @@
             "author" -> rbAuthor?.isChecked = true
             else -> rbMostRecent?.isChecked = true
         }
+
+        setupSortDirection()
+    }
+
+    /**
+     * Appends an arrow to the label of the current sort field, up for ascending and down for
+     * descending. An unknown field or direction leaves every label as it is.
+     */
+    private fun setupSortDirection() {
+        val ascending = isSortAscending ?: return
+
+        val currentLabel = when (filterSort) {
+            "latest" -> tvMostRecent
+            "title" -> tvTitle
+            "author" -> tvAuthor
+            else -> null
+        }
+
+        currentLabel?.append(if (ascending) " ↑" else " ↓")
     }
 
     /**
@@ -229,6 +269,25 @@
         outState.putBoolean(CREDIT_TYPE_PARAM, isCreditType)
         outState.putBoolean(DOWNLOAD_PARAM, isDownload)
         outState.putString(FILTERSORT_PARAM, filterSort)
+        isSortAscending?.let { outState.putBoolean(FILTERSORT_ASCENDING_PARAM, it) }
+    }
+
+    /**
+     * Reports the opposite direction for the field the dialog was opened with. Any other field is
+     * ignored, because its radio button has already reported the choice.
+     */
+    private fun reverseSort(field: String, index: Int) {
+        val ascending = isSortAscending ?: return
+        if (field != filterSort) return
+
+        val reversed = if (ascending) {
+            SearchParamOrderAscendingTypeEnum.DESCENDING
+        } else {
+            SearchParamOrderAscendingTypeEnum.ASCENDING
+        }
+
+        listener?.filterSort(field, reversed, index)
+        dismiss()
     }
 
     private fun setupListeners() {
@@ -253,18 +312,25 @@
             }
 
             // Tapping a label checks its radio button. If it is already checked, no change event
-            // fires and the dialog stays open.
+            // fires, and reverseSort flips the direction or, when it is unknown, leaves the
+            // dialog open. Taps on the radio buttons themselves are treated the same way.
             tvAuthor?.setOnClickListener {
                 rbAuthor?.isChecked = true
-            }
+                reverseSort("author", 2)
+            }
+            rbAuthor?.setOnClickListener { reverseSort("author", 2) }
 
             tvMostRecent?.setOnClickListener {
                 rbMostRecent?.isChecked = true
-            }
+                reverseSort("latest", 0)
+            }
+            rbMostRecent?.setOnClickListener { reverseSort("latest", 0) }
 
             tvTitle?.setOnClickListener {
                 rbTitle?.isChecked = true
-            }
+                reverseSort("title", 1)
+            }
+            rbTitle?.setOnClickListener { reverseSort("title", 1) }
 
             btCancel?.setOnClickListener {
                 dismiss()
